The earnings pie gives each day a grey when it is drawn. Touching a slice then repaints the others from a different grey palette, so the third and sixth slices change shade on the first touch. Touching the highlighted slice again does not give it back its own grey either: it takes whatever colour matches how many slices were repainted before it. A day's slice should keep the same grey on first draw, after a redraw and after any number of touches. The setup also repeats the same formatter code seven times, so each fix has to be made in many places.

The chart gets its colours in two unrelated places. setChartData builds seven formatters, sf1 to sf7, one per weekday index, from a palette of graph_light, grey_hex_c6, graph_dark, graph_dark, graph_light, medium_grey_dorvilia and grey_hex_c6. It also builds newFormat1, blue and already offset, for today's slice. After that it picks a formatter through a seven-way switch, and the same switch is written out twice: once in the branch where the weekday matches today but the date is not in the data, and once in the branch for every other day. The touch handler in pieINitial has its own switch on colorIndex. Its palette has light_grey2_dorvilia at positions 2 and 5 where setChartData has graph_dark and medium_grey_dorvilia.

The touch handler has a second problem, caused by what colorIndex means. It is a running counter, not a position. deselectAll sets it to 0 and then calls setSelected(segment, false) for every series. Each of those calls reads the counter and then increments it. While that loop runs, the counter happens to match each slice's position. Then onTouch calls setSelected(segment, !isSelected) on the touched slice. If that slice was already selected, this is another unselected repaint, and the counter now equals the number of slices. With seven slices it is 7, which falls into the default case, so the slice turns light_grey2 whatever day it is. With five slices it is 5, so the touched slice gets the index 5 colour instead of its own. A selection resets the counter to 0, but that only matters for the next pass, which resets it again anyway.

Take an example. Seven slices are drawn and nothing is highlighted because the week shown is in the past. The user touches the slice at index 1. Under the present lines, deselectAll repaints index 2 from graph_dark to light_grey2 and index 5 from medium_grey_dorvilia to light_grey2, and index 1 turns blue. The user touches index 1 again. deselectAll runs once more, leaving index 1 grey_hex_c6 for a moment. Then the final setSelected(false) runs with colorIndex at 7 and paints it light_grey2. Three slices now differ from the first draw. Under the new lines, the first touch only turns index 1 blue, and the second touch gives it back grey_hex_c6. Index 2 stays graph_dark and index 5 stays medium_grey_dorvilia the whole time.

The root cause is that there is no single source for a day's colour. So I want one table, keyed by series position and Sunday first like weekDaysList, that both the first draw and the touch handler read. I will make it a private static final int array of colour resource ids, DAY_COLOR_RES. A small instance method, dayColor(position), resolves an id with getResources().getColor, the same call the file already uses everywhere. Storing resource ids rather than resolved colours keeps the array static and leaves the resolving to the activity's resources at draw time.

The question is which palette wins. I take the one in setChartData, because that is what the user sees first and what every NotifyEvent and week change redraws. The touch palette only shows up after interaction, and its use of light_grey2 at 2 and 5 reads as drift rather than design. light_grey2 is kept in one place only. dayColor returns it for a position outside the table, which matches the old default case. In practice that cannot happen: setChartData stops at seven segments because weekDaysList.get(7) throws inside its inner try, and indexOf on a segment taken from the registry never gives -1.

To stop the touch colour depending on repaint order, setSelected has to know where the segment sits. getContainingSegment returns one of the segments in piechart.getRegistry().getSeriesList(), and deselectAll already iterates that list as Segments. So indexOf on the same list gives the position. It costs a scan of at most seven entries per call, which is nothing next to a redraw. I considered passing the position into setSelected as a parameter from deselectAll and onTouch instead. But onTouch would still have to look the position up, and one lookup inside setSelected keeps both callers unchanged.

colorIndex is a package-visible field, so something may read it, and I keep it. Its meaning becomes clearer, though. setSelected now stores the series position of the segment it is repainting, before choosing the colour, for both the selected and the unselected case. deselectAll no longer resets it, and selection no longer zeroes it. After a touch it holds the touched slice's position, which is a more useful value than a counter that reads 7. I will rewrite the field's comment to say this, and rewrite the comments above deselectAll and setSelected. Those comments currently describe the counting and the light_grey2 outcome, and they would become false.

On the drawing side, the seven formatters and newFormat1 differ only in fill colour and in newFormat1's offset. All of them share white outlines, the one EmbossMaskFilter, black labels and pieChartTextSize. A helper, newSegmentFormatter(fillColor, emboss, fontSize), builds one formatter with those shared settings. The loop then creates a fresh formatter per segment. Creating per segment rather than reusing sf1 to sf7 matters for the same reason it did before: the touch handler mutates fill colour and offset on the formatter it finds, so each segment needs its own. The emboss filter is still built once per call and shared, as before.

The today rule has to stay exactly as it is. A slice is blue and offset by SELECTED_SEGMENT_OFFSET only if its weekday name equals today's English weekday name and EndDateList contains today's yyyy-MM-dd. Otherwise it gets the grey for its index. The two old branches both fall back to that grey, so they collapse into one condition. I will hoist the EndDateList.contains(ServerDate) check out of the loop, since it does not depend on i. For example, on a Wednesday while a past week is shown, index 3 matches "Wednesday" but the date is absent, so it gets graph_dark like any other index 3. That is what sf4 gave before. On a Wednesday in the current week, index 3 is blue and pulled out, as newFormat1 made it.

Some things stay as they are. The labels, the weekly total text, the border, background and legend settings, and the intro animation are all untouched. Touches still toggle on every delivered event that lands on a segment, and onTouch still returns false. Today's blue slice still loses its highlight when another slice is touched, because deselectAll repaints it with its weekday grey. The only difference is that this grey now matches the first draw. Touching today's blue slice sees a non-zero offset, treats it as selected, and turns it back to its own grey, which is the same toggle as before.

The locals paleBgLightGrey, paleBgDarkGrey, paleBgMedGrey, paleBgDarkestGrey and white in setChartData go away along with the formatters that used them. blue and mFontSize remain because the loop needs them. The unselected path in setSelected no longer resolves four colours on every call. It asks dayColor for one. No import changes, because SegmentFormatter, EmbossMaskFilter and Segment are already imported.

A test should pin this down through the formatter fill colours. After setChartData with seven entries for a past week, the formatter at position i should have DAY_COLOR_RES[i]'s colour and offset 0. After a touch that selects index 1, positions 2 and 5 should still be graph_dark and medium_grey_dorvilia. After a second touch on index 1, it should be grey_hex_c6 with offset 0, and colorIndex should read 1. A five-entry week is worth checking too, because there the old code gave the re-touched slice the index 5 colour. With the current date's entry present, today's position should be blue with offset SELECTED_SEGMENT_OFFSET.

Nothing outside this activity depends on the colours. Callers only start the screen or read WeekStartDate and WeekEndDate to build the earnings URL, and none of that is touched. The request code, the bonus path and the broadcast handling are also untouched.

@@ -78,14 +78,27 @@
 
 public class EarningsActivity extends DorviliaAppCompactActivity {
     /**
-     * Running position used by the touch handler's deselect pass to choose each segment's grey.
-     * deselectAll sets it to 0 before its loop, each unselected repaint advances it by one, and a
-     * selection sets it back to 0.
+     * Series position of the segment the touch handler last repainted. setSelected sets it from
+     * the segment's place in the chart before choosing a colour, so the grey always follows the
+     * weekday and not the order in which segments are repainted.
      */
     int colorIndex;
     // any segment selected means that the others need to be moved into a
     // background 'unselected' focus:
     public static final int SELECTED_SEGMENT_OFFSET = 50;
+    /**
+     * Fill colour of each weekday's slice, Sunday first. Both the first draw and every unselected
+     * repaint after a touch read from it, so a slice keeps its own grey.
+     */
+    private static final int[] DAY_COLOR_RES = new int[]{
+            R.color.graph_light,
+            R.color.grey_hex_c6,
+            R.color.graph_dark,
+            R.color.graph_dark,
+            R.color.graph_light,
+            R.color.medium_grey_dorvilia,
+            R.color.grey_hex_c6
+    };
     private LinearLayout actionBarTopLlay;
     private RelativeLayout bottomPanel;
     private LinearLayout leftLlay;
@@ -402,54 +415,13 @@
             // direction (1,1,1), ambient 0.5, specular 10 and blur radius 2.2.
             EmbossMaskFilter emboss = new EmbossMaskFilter(direction, light, specular, blurRadius);
 
-            int paleBgLightGrey = getResources().getColor(R.color.medium_grey_dorvilia);
-            int paleBgDarkGrey = getResources().getColor(R.color.graph_light);
-            int paleBgMedGrey = getResources().getColor(R.color.grey_hex_c6);
-            int paleBgDarkestGrey = getResources().getColor(R.color.graph_dark);
-            int white = getResources().getColor(R.color.white);
             int blue = getResources().getColor(R.color.blue_dorvilia);
-
-            // One formatter per weekday index, with black labels at pieChartTextSize and these
-            // fills: 0 graph_light, 1 grey_hex_c6, 2 graph_dark, 3 graph_dark, 4 graph_light, 5
-            // medium_grey_dorvilia, 6 grey_hex_c6. All are created again on each call, so a redraw
-            // also clears any highlight left from touching.
-            SegmentFormatter sf1 = new SegmentFormatter(paleBgDarkGrey, white, white, white);
             float mFontSize = (float) getResources().getDimension(R.dimen.pieChartTextSize);
-            sf1.getFillPaint().setMaskFilter(emboss);
-            sf1.getLabelPaint().setTextSize(mFontSize);
-            sf1.getLabelPaint().setColor(getResources().getColor(R.color.black));
-            SegmentFormatter sf2 = new SegmentFormatter(paleBgMedGrey, white, white, white);
-            sf2.getFillPaint().setMaskFilter(emboss);
-            sf2.getLabelPaint().setTextSize(mFontSize);
-            sf2.getLabelPaint().setColor(getResources().getColor(R.color.black));
-            SegmentFormatter sf3 = new SegmentFormatter(paleBgDarkestGrey, white, white, white);
-            sf3.getFillPaint().setMaskFilter(emboss);
-            sf3.getLabelPaint().setTextSize(mFontSize);
-            sf3.getLabelPaint().setColor(getResources().getColor(R.color.black));
-            SegmentFormatter sf4 = new SegmentFormatter(paleBgDarkestGrey, white, white, white);
-            sf4.getFillPaint().setMaskFilter(emboss);
-            sf4.getLabelPaint().setTextSize(mFontSize);
-            sf4.getLabelPaint().setColor(getResources().getColor(R.color.black));
-            SegmentFormatter sf5 = new SegmentFormatter(paleBgDarkGrey, white, white, white);
-            sf5.getLabelPaint().setTextSize(mFontSize);
-            sf5.getLabelPaint().setColor(getResources().getColor(R.color.black));
-            sf5.getFillPaint().setMaskFilter(emboss);
-            SegmentFormatter sf6 = new SegmentFormatter(paleBgLightGrey, white, white, white);
-            sf6.getLabelPaint().setTextSize(mFontSize);
-            sf6.getFillPaint().setMaskFilter(emboss);
-            sf6.getLabelPaint().setColor(getResources().getColor(R.color.black));
-            SegmentFormatter sf7 = new SegmentFormatter(paleBgMedGrey, white, white, white);
-            sf7.getLabelPaint().setColor(getResources().getColor(R.color.black));
-            sf7.getLabelPaint().setTextSize(mFontSize);
-            sf7.getFillPaint().setMaskFilter(emboss);
-
-            // Blue formatter already pulled out by SELECTED_SEGMENT_OFFSET, used only for today's
-            // segment when the data covers today.
-            SegmentFormatter newFormat1 = new SegmentFormatter(blue, white, white, white);
-            newFormat1.getLabelPaint().setTextSize(mFontSize);
-            newFormat1.getFillPaint().setMaskFilter(emboss);
-            newFormat1.setOffset(EarningsActivity.SELECTED_SEGMENT_OFFSET);
-            newFormat1.getLabelPaint().setColor(getResources().getColor(R.color.black));
+
+            // Each segment gets its own formatter with black labels at pieChartTextSize, filled
+            // with its weekday's grey from DAY_COLOR_RES, or blue and pulled out by
+            // SELECTED_SEGMENT_OFFSET for today's segment when the data covers today. All are
+            // created again on each call, so a redraw also clears any highlight left from touching.
 
             final Calendar c = Calendar.getInstance();
             Locale locale = Locale.getDefault();
@@ -462,76 +434,21 @@
             String ServerDate = new SimpleDateFormat("yyyy-MM-dd", locale1).format(new Date());
 
             // The loop runs over the segments actually built, so fewer than seven entries give
-            // fewer slices. The segment whose weekday matches today gets the blue formatter only
-            // if some entry's end date equals today's date. For example, on a Wednesday while a
-            // past week is shown, index 3 matches "Wednesday" but the date is absent, so it gets
-            // sf4 like any other index 3.
+            // fewer slices. The segment whose weekday matches today is blue only if some entry's
+            // end date equals today's date. For example, on a Wednesday while a past week is
+            // shown, index 3 matches "Wednesday" but the date is absent, so it gets the index 3
+            // grey like any other index 3.
+            boolean showsToday = EndDateList.contains(ServerDate);
             for (int i = 0; i < segmentList.size(); i++) {
                 String temp = weekDaysList.get(i);
-
-                if (temp.equalsIgnoreCase(currendate)) {
-                    if (EndDateList.contains(ServerDate)) {
-                        piechart.addSegment(segmentList.get(i), newFormat1);
-                    } else {
-                        switch (i){
-
-                            case 0:
-                                piechart.addSegment(segmentList.get(i), sf1);
-                                break;
-                            case 1:
-                                piechart.addSegment(segmentList.get(i), sf2);
-                                break;
-                            case 2:
-                                piechart.addSegment(segmentList.get(i), sf3);
-                                break;
-
-                            case 3:
-                                piechart.addSegment(segmentList.get(i), sf4);
-                                break;
-
-                            case 4:
-                                piechart.addSegment(segmentList.get(i), sf5);
-                                break;
-
-                            case 5:
-                                piechart.addSegment(segmentList.get(i), sf6);
-                                break;
-
-                            case 6:
-                                piechart.addSegment(segmentList.get(i), sf7);
-                                break;
-                        }
-                    }
+                SegmentFormatter formatter;
+                if (showsToday && temp.equalsIgnoreCase(currendate)) {
+                    formatter = newSegmentFormatter(blue, emboss, mFontSize);
+                    formatter.setOffset(EarningsActivity.SELECTED_SEGMENT_OFFSET);
                 } else {
-                    switch (i) {
-                        case 0:
-                            piechart.addSegment(segmentList.get(i), sf1);
-                            break;
-
-                        case 1:
-                            piechart.addSegment(segmentList.get(i), sf2);
-                            break;
-                        case 2:
-                            piechart.addSegment(segmentList.get(i), sf3);
-                            break;
-
-                        case 3:
-                            piechart.addSegment(segmentList.get(i), sf4);
-                            break;
-
-                        case 4:
-                            piechart.addSegment(segmentList.get(i), sf5);
-                            break;
-
-                        case 5:
-                            piechart.addSegment(segmentList.get(i), sf6);
-                            break;
-
-                        case 6:
-                            piechart.addSegment(segmentList.get(i), sf7);
-                            break;
-                    }
-                }
+                    formatter = newSegmentFormatter(dayColor(i), emboss, mFontSize);
+                }
+                piechart.addSegment(segmentList.get(i), formatter);
             }
 
             // Hides the border, background and legend. This overrides the setVisible(true) set on
@@ -549,6 +466,30 @@
             hideProgress();
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Grey for the slice at the given series position, Sunday first. A position outside the week
+     * gets light_grey2.
+     */
+    private int dayColor(int position) {
+        if (position < 0 || position >= DAY_COLOR_RES.length) {
+            return getResources().getColor(R.color.light_grey2_dorvilia);
+        }
+        return getResources().getColor(DAY_COLOR_RES[position]);
+    }
+
+    /**
+     * Formatter with the given fill, white outlines, the shared emboss and black labels at the
+     * given size.
+     */
+    private SegmentFormatter newSegmentFormatter(int fillColor, EmbossMaskFilter emboss, float fontSize) {
+        int white = getResources().getColor(R.color.white);
+        SegmentFormatter formatter = new SegmentFormatter(fillColor, white, white, white);
+        formatter.getFillPaint().setMaskFilter(emboss);
+        formatter.getLabelPaint().setTextSize(fontSize);
+        formatter.getLabelPaint().setColor(getResources().getColor(R.color.black));
+        return formatter;
     }
 
     /**
@@ -669,69 +610,26 @@
                 return piechart.getFormatter(segment, PieRenderer.class);
             }
 
-            // Each setSelected(false) call advances colorIndex, so greys follow series order:
-            // index 0 dark, 1 medium, 2 light_grey2, 3 darkest, 4 dark, 5 light_grey2, 6 medium.
-            // colorIndex is set to 0 before the loop starts.
+            // Paints every segment in its own weekday grey and puts it back in line.
             private void deselectAll() {
-                colorIndex = 0;
                 for (Segment segment : piechart.getRegistry().getSeriesList()) {
                     setSelected(segment, false);
                 }
             }
 
-            // Selecting paints the segment blue, pulls it out by SELECTED_SEGMENT_OFFSET and sets
-            // colorIndex back to 0. Unselecting paints the grey for the current colorIndex,
-            // advances colorIndex and sets the offset to 0. Touching the blue segment again with
-            // seven segments goes as follows: deselectAll leaves colorIndex at 7, then
-            // setSelected(false) hits the default case, and the segment turns light_grey2.
+            // Selecting paints the segment blue and pulls it out by SELECTED_SEGMENT_OFFSET.
+            // Unselecting paints the grey for the segment's own position in the chart, the same
+            // one setChartData used, and sets the offset to 0. So touching the blue segment again
+            // gives it back its weekday grey.
             private void setSelected(Segment segment, boolean isSelected) {
                 SegmentFormatter selectedFormatter = getFormatter(segment);
+                colorIndex = piechart.getRegistry().getSeriesList().indexOf(segment);
                 if (isSelected) {
-                    colorIndex = 0;
                     int blueBT = getResources().getColor(R.color.blue_dorvilia);
                     selectedFormatter.getFillPaint().setColor(blueBT);
                     selectedFormatter.setOffset(EarningsActivity.SELECTED_SEGMENT_OFFSET);
                 } else {
-                    // This palette differs from the one in setChartData. It uses light_grey2 at
-                    // indexes 2 and 5, so after the first touch those slices change shade.
-                    int paleBgLightGrey = getResources().getColor(R.color.light_grey2_dorvilia);
-                    int paleBgDarkGrey = getResources().getColor(R.color.graph_light);
-                    int paleBgMedGrey = getResources().getColor(R.color.grey_hex_c6);
-                    int paleBgDarkestGrey = getResources().getColor(R.color.graph_dark);
-                    // colours cycle by the order in which segments are deselected
-                    switch (colorIndex) {
-                        case 0:
-                            selectedFormatter.getFillPaint().setColor(paleBgDarkGrey);
-                            break;
-                        case 1:
-                            selectedFormatter.getFillPaint().setColor(paleBgMedGrey);
-                            break;
-                        case 2:
-                            selectedFormatter.getFillPaint().setColor(paleBgLightGrey);
-                            break;
-
-                        case 3:
-                            selectedFormatter.getFillPaint().setColor(paleBgDarkestGrey);
-                            break;
-
-                        case 4:
-                            selectedFormatter.getFillPaint().setColor(paleBgDarkGrey);
-                            break;
-
-                        case 5:
-                            selectedFormatter.getFillPaint().setColor(paleBgLightGrey);
-                            break;
-
-                        case 6:
-                            selectedFormatter.getFillPaint().setColor(paleBgMedGrey);
-                            break;
-                        // Reached when more segments are unselected than the seven named cases, as
-                        // in the second pass when a selected segment is touched again.
-                        default:
-                            selectedFormatter.getFillPaint().setColor(paleBgLightGrey);
-                            break;
-                    }
-                    colorIndex++;
+                    selectedFormatter.getFillPaint().setColor(dayColor(colorIndex));
                     selectedFormatter.setOffset(0);
                 }
             }
